Smart notifications with incomplete content or set-up are handled badly. A payload whose smart info or alert body is empty, blank or an explicit JSON null still counts as smart, so the status bar can show an empty title or the word "null". Posting also assumes that the app has a launch activity and an icon, which not every app declares. Payloads without visible text should not qualify as smart, and a blank body that is already stored should get the existing fixed text. Apps without a launch activity or icon should still get a notification that can be tapped away.

The check that decides whether a payload is smart rests on two readers, getSmartInfo and getAlertBody, and each of them answers null only when a JSONException is raised. That covers a missing object or a missing key. It does not cover a key that is there but holds nothing a person can read, and the comment on getSmartInfo even says that an empty string counts as present.

The explicit JSON null is the less obvious half of this. The platform's JSONObject.getString does not throw for it; it converts the null marker to a string, and the result is the four letters "null". A sender that serialises an unset field as null therefore gets past both readers, and for the body those four letters become the ticker and the title.

Take a payload with meta.smart set to "I" and spsh.alert.body set to "". Under the present lines getAlertBody returns "", which is not null, so the payload qualifies. When it is posted, the null check on alertBody does not catch it either, and the builder receives an empty title. With body set to JSON null the same path gives the title "null". Under the new lines getAlertBody returns null for both, and isSmartNotification answers false.

I want one definition of usable text that both readers share, because the gap is the same in both. getUsableText calls getString first, so a missing key still raises JSONException and ends in the same catch branches with the same debug messages. Only then does it look at isNull and at the characters. Asking isNull first would be slightly shorter, but isNull is also true for a missing key, so that case would quietly stop reaching the catch.

For blankness, trim with a length check is the obvious choice, and it is not quite enough. It strips only characters up to U+0020, so a body made of a no-break space U+00A0 or a zero width space U+200B would survive and still look empty on screen. I test each code point instead: whitespace, space characters, control characters and format characters do not count as visible, and one visible character is enough to accept the text. The text is returned exactly as it arrives, so a body such as " Hi" keeps its leading space.

I stop short of judging types. getString also turns numbers and nested objects into text, and a number is a perfectly good body. For the smart value a nested object might even be something the resolver can read from its string form, so rejecting it here would be a guess. Null and invisible text are the two cases where there is certainly nothing to show or interpret.

Callers do notice the stricter answer. The push code asks isSmartNotification before it passes a payload to manageSmartNotification, so a payload with blank smart info or a blank body is no longer handed over. It probably continues as an ordinary push, which suits a message with no delivery rule. What the resolver makes of an empty smart string today still has to be checked; most likely it cannot resolve it, in which case the message is better off on the ordinary path.

Some entries may already be in storage with a blank body, accepted under the old rule and waiting for their alarm. They do not pass through isSmartNotification again at posting time, but postNotification calls getAlertBody itself and already has a branch for null. With the new reader, a stored body of "" or JSON null lands in that branch and gets the fixed text. I leave that text as it is, since changing wording is a separate matter.

The second assumption sits at the top of postNotification. getLaunchIntentForPackage returns null when the package has no activity that can be launched, which is normal for an app that is only a widget, a keyboard or a service. The present code passes that null straight to PendingIntent.getActivity, which dereferences the intent and throws a NullPointerException. The notification is never built, and whatever is meant to follow the posting in the same task probably does not happen either.

For that case I considered leaving out the content intent. However, the status bar makes a notification clickable only when it has one, so setAutoCancel would have no tap to react to, and some old platform versions refuse a notification without it. Dropping the notification is worse still, because the user would lose a message that has perfectly good text.

So createContentIntent falls back to a broadcast that nobody listens to. It carries its own action, ACTION_NOTIFICATION_TAPPED, and is limited to the app's package. The action matters: an intent with no action at all can match any of the app's own receivers that declare a filter. Tapping then sends something harmless and the notification goes away. When a launch activity exists, the request code, the flag and the intent are the same as today.

The icon is the same kind of gap. ApplicationInfo.icon is 0 when the manifest declares no application icon, and the platform needs a valid small icon: depending on the version, it either does not show the notification or rejects the call. getSmallIcon returns the app's icon when it is not 0 and otherwise the platform's default application icon, android.R.drawable.sym_def_app_icon. That is plain, but it is present on every device and needs no resource from the library.

As an example, an app whose manifest has neither a launcher activity nor an icon receives a smart notification with the body "Sale ends today". Under the present lines the null launch intent raises the exception before the builder is reached. Under the new lines pi is the inert broadcast, icon is the platform default, and the notification shows "Sale ends today" and disappears on tap. The missing launch activity is logged as a warning, because a developer may well want to know why a tap opens nothing.

Tests should pin isSmartNotification to false for a body and for a smart value that is "", a few spaces, U+00A0, U+200B or JSONObject.NULL, and to true for "I" with an ordinary body and for text with surrounding spaces. On the posting side I want one case with no launch intent, one with icon 0, and one with a stored blank body that ends up with the fixed text. A last case with a normal app should confirm that the content intent is still the activity one and that the app's own icon is used.

@@ -34,6 +34,12 @@
 public class SmartNotificationManager extends RTComponent {
     private static final String TAG = "YSmartNotificationManager";
 
+    /**
+     * Broadcast action sent by a tap when the app has no launch activity. Nothing is meant to
+     * receive it; it only keeps the notification tappable, so that the tap still dismisses it.
+     */
+    private static final String ACTION_NOTIFICATION_TAPPED = "smartNotificationTapped";
+
     private static SmartNotificationManager instance;
 
     /**
@@ -75,8 +81,9 @@
     }
 
     /**
-     * A payload qualifies only if both meta.smart and spsh.alert.body can be read as strings. For
-     * example {"meta":{"smart":"I"}} with no spsh object is rejected.
+     * A payload qualifies only if both meta.smart and spsh.alert.body can be read as strings that
+     * hold visible text. For example {"meta":{"smart":"I"}} with no spsh object is rejected, and
+     * so is a payload in which either value is empty, blank or an explicit JSON null.
      */
     public static boolean isSmartNotification(JSONObject payload) {
         boolean isSmartNotification = payload != null && getSmartInfo(payload) != null && getAlertBody(payload) != null;
@@ -92,15 +99,15 @@
 
 
     /**
-     * Returns null when meta or meta.smart is missing, which isSmartNotification treats as not
-     * smart; an empty string still counts as present.
+     * Returns null when meta or meta.smart is missing or meta.smart holds no visible text, which
+     * isSmartNotification treats as not smart.
      */
     private static String getSmartInfo(JSONObject payload) {
         String smartInfo;
 
         try {
             JSONObject meta = payload.getJSONObject("meta");
-            smartInfo = meta.getString("smart");
+            smartInfo = getUsableText(meta, "smart");
         } catch (JSONException e) {
             if (PushLogger.level <= Log.DEBUG) {
                 PushLogger.logDebug(TAG, "getSmartNotificationInfo(), JSONException");
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Returns null if spsh, alert or body is missing; postNotification then falls back to a fixed
-     * text.
+     * Returns null if spsh, alert or body is missing or body holds no visible text;
+     * postNotification then falls back to a fixed text. That can still happen for an entry that
+     * is already in storage.
      */
     private static String getAlertBody(JSONObject payload) {
         String alertBody;
@@ -122,7 +130,7 @@
         try {
             JSONObject spsh = payload.getJSONObject("spsh");
             JSONObject alert = spsh.getJSONObject("alert");
-            alertBody = alert.getString("body");
+            alertBody = getUsableText(alert, "body");
         } catch (JSONException e) {
             if (PushLogger.level <= Log.DEBUG) {
                 PushLogger.logDebug(TAG, "getSmartNotificationAlertBody(), JSONException");
@@ -132,6 +140,51 @@
         }
 
         return alertBody;
+    }
+
+    /**
+     * Reads the string under name, unchanged, or returns null if there is nothing in it to show.
+     * An explicit JSON null needs its own check, because getString turns it into the word "null".
+     * A missing name raises JSONException, just as getString does.
+     */
+    private static String getUsableText(JSONObject object, String name) throws JSONException {
+        String text = object.getString(name);
+
+        if (object.isNull(name) || !hasVisibleText(text)) {
+            if (PushLogger.level <= Log.DEBUG) {
+                PushLogger.logDebug(TAG, "getUsableText(), no visible text in " + name);
+            }
+
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * One visible character is enough. An empty string has none.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    /**
+     * Goes further than String.trim, which keeps for example the no-break space U+00A0 and the
+     * zero width space U+200B.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
@@ -209,13 +262,45 @@
     }
 
     /**
-     * Tapping opens the app's launch activity. Request code 0 with FLAG_UPDATE_CURRENT means one
-     * shared PendingIntent whose intent is refreshed each time.
+     * Opens the app's launch activity. Request code 0 with FLAG_UPDATE_CURRENT means one shared
+     * PendingIntent whose intent is refreshed each time. An app without a launch activity, such
+     * as a pure widget or service, gets a broadcast that nothing receives.
+     */
+    private PendingIntent createContentIntent() {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        if (PushLogger.level <= Log.WARN) {
+            PushLogger.logWarn(TAG, "createContentIntent(), no launch activity, tapping only dismisses the notification");
+        }
+
+        // The action is needed: an intent without one could match the app's own receivers.
+        Intent inertIntent = new Intent(ACTION_NOTIFICATION_TAPPED).setPackage(packageName);
+        return PendingIntent.getBroadcast(context, 0, inertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The app's icon is 0 when its manifest declares none. A notification needs a valid small
+     * icon, so the platform's default application icon stands in then.
+     */
+    private int getSmallIcon() {
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+
+        return icon;
+    }
+
+    /**
+     * Shows the notification with its alert body as title. Tapping it opens the app if the app
+     * has a launch activity, and dismisses the notification in any case.
      */
     private void postNotification(SmartNotification notification) {
-        String packageName = context.getPackageName();
-        Intent myIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = createContentIntent();
         String alertBody = getAlertBody(notification.getPayload());
         if (alertBody == null) {
             if (PushLogger.level <= Log.WARN) {
@@ -231,8 +316,9 @@
         final String tickerText = alertBody;
 
         final String contentText = alertBody;
-        // Uses the app's own icon, and setAutoCancel dismisses the notification when it is tapped.
-        final int icon = context.getApplicationInfo().icon;
+        // Uses the app's own icon if it has one, and setAutoCancel dismisses the notification when
+        // it is tapped.
+        final int icon = getSmallIcon();
 
         Notification n = new NotificationCompat.Builder(context).setTicker(tickerText).setContentTitle(contentText)
                 .setSmallIcon(icon).setContentIntent(pi).setAutoCancel(true).build();
